The trade tests check each random or biome-dependent listing only once. The camouflage book is drawn a single time, so a wrong leaf item or count that shows up on only some draws would slip through. The fisherman upgrade is only compared between "no biome set" and snowy plains. Nothing checks that other cold biomes such as snowy taiga, ice spikes or frozen ocean stay excluded, or that the trade goes away again after the level leaves snowy plains. I want the tests to cover these cases, so that a looser biome check or a bad random pick makes them fail.

Today `cartographerMasterBooks` builds one echolocation offer and one camouflage offer from the level 5 cartographer listings. For the camouflage book it reads `camo.costB().get()` once, checks that the count is 15, and checks that the item is in an inline list of nine leaf items. The listing picks the leaf item at random from `game.level.random`, so one draw only shows that one pick was valid. If the mod's leaf pool included a wrong item, for example a sapling or a leaf block missing from the list, the test would only catch it when that exact pick came up. The same applies to the count and the enchantment if they ever depended on the roll.

`fishermanUpgradeOnlyInSnow` has a similar hole on the biome side. It shows that the listing returns null before any biome is set and returns 7 emeralds plus 5 cod for `AMETHYST_UPGRADE_FROZEN` once the biome is snowy plains. The header comment promises the trade appears "only when the level's biome is snowy plains". Nothing checks "only". A check widened to any snowy or cold biome would still pass. So would a listing that stores its first offer and never reads the biome again.

For the cartographer part, I keep the existing single-draw assertions as they are and add a sampling loop after them. The loop draws the camouflage listing 64 more times from the same villager and random source. Each sample must have 20 emeralds as `baseCostA`, exactly 15 leaves, a leaf item in the allowed set, and camouflage level 1 on the result. With nine leaf items, 64 draws make it very unlikely that a real leaf type never comes up, and the test stays fast. The leaf list now serves two checks, so I move it into a `LEAVES` constant on the class. It holds the same nine items in the same order, so the original `contains` check behaves exactly as before. The failure message names the offending item, which makes a bad pick easy to read.

For the fisherman, I add a separate test instead of stretching the existing one. That keeps the positive case readable and puts the exclusion rules in one place. The new test sets the level to plains, snowy taiga, ice spikes and frozen ocean in turn and expects null from `getOffer` for each. Plains covers an ordinary warm biome. The other three are the cold or snowy biomes a loose check would most likely let in. The test then switches to snowy plains, expects a non-null offer, switches back to plains and expects null again. That last step pins down that the biome is read on every call.

Setting a biome means the long chain `game.level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(...)`. The new test calls it six times, so I put it in a small private static `setBiome(Game, ResourceKey<Biome>)` helper. The existing fisherman test uses the helper as well, with the same behaviour, so its comment about calling setBiome with snowy plains stays accurate. The helper needs imports for `ResourceKey` and `Biome`. `Biomes` and `Registries` are already imported.

I considered asserting `maxUses`, `xp` and `priceMultiplier` on the fisherman offer, as the cartographer test does. Nothing in this file states those values, though, and guessing them would just be inventing the spec. I leave them out. I also considered sampling the echolocation book. Its costs are fixed emerald and echo shard amounts with no random choice shown, so repeating it adds little compared to the camouflage leaves.

Some examples of what changes. Suppose the camouflage listing occasionally returned 15 oak saplings. Today that fails only if the single draw lands on the sapling. With the loop it fails with "unexpected leaves" plus the item, almost certainly within 64 draws. Suppose the fisherman condition accepted any snowy biome. Today `fishermanUpgradeOnlyInSnow` passes unchanged. With the new test, the snowy taiga iteration gets a non-null offer and fails with "trade offered in" plus that key. A correct listing passes both tests as before, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import net.mcreator.extensions.init.ExtensionsModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -20,10 +21,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import org.junit.jupiter.api.Test;
 
 class TradesTest {
+	private static final List<Object> LEAVES = List.of(Items.OAK_LEAVES, Items.SPRUCE_LEAVES, Items.BIRCH_LEAVES, Items.JUNGLE_LEAVES, Items.ACACIA_LEAVES,
+			Items.DARK_OAK_LEAVES, Items.AZALEA_LEAVES, Items.MANGROVE_LEAVES, Items.CHERRY_LEAVES);
+
 	@Test
 	void cartographerMasterBooks() throws Exception {
 		Game game = new Game();
@@ -39,11 +44,18 @@
 		assertEquals(1, echo.result().getEnchantments().getLevel(game.enchantment("extensions:echolocation")));
 		assertEquals(new ItemCost(Items.EMERALD, 20), camo.baseCostA());
 		// The leaves may be any of the nine leaf items, so the test accepts any of them, but the
-		// count is always 15.
+		// count is always 15. One draw can hide a bad pick, so the listing is also sampled repeatedly.
 		ItemCost leaves = camo.costB().get();
 		assertEquals(15, leaves.count());
-		assertTrue(List.of(Items.OAK_LEAVES, Items.SPRUCE_LEAVES, Items.BIRCH_LEAVES, Items.JUNGLE_LEAVES, Items.ACACIA_LEAVES, Items.DARK_OAK_LEAVES,
-				Items.AZALEA_LEAVES, Items.MANGROVE_LEAVES, Items.CHERRY_LEAVES).contains(leaves.item()));
+		assertTrue(LEAVES.contains(leaves.item()));
+		for (int i = 0; i < 64; i++) {
+			MerchantOffer sample = listings.get(1).getOffer(villager, game.level.random);
+			ItemCost sampleLeaves = sample.costB().get();
+			assertEquals(new ItemCost(Items.EMERALD, 20), sample.baseCostA());
+			assertEquals(15, sampleLeaves.count());
+			assertTrue(LEAVES.contains(sampleLeaves.item()), () -> "unexpected leaves " + sampleLeaves.item());
+			assertEquals(1, sample.result().getEnchantments().getLevel(game.enchantment("extensions:camouflage")));
+		}
 		assertEquals(1, camo.result().getEnchantments().getLevel(game.enchantment("extensions:camouflage")));
 		// Both books have the same terms: 3 uses, 30 villager xp and a 0.05 price multiplier.
 		for (MerchantOffer offer : List.of(echo, camo)) {
@@ -63,10 +75,31 @@
 		// setBiome to snowy plains, it offers 7 emeralds and 5 cod for the frozen amethyst
 		// upgrade.
 		assertNull(listing.getOffer(villager, game.level.random));
-		game.level.setBiome(game.level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.SNOWY_PLAINS));
+		setBiome(game, Biomes.SNOWY_PLAINS);
 		MerchantOffer offer = listing.getOffer(villager, game.level.random);
 		assertEquals(new ItemCost(Items.EMERALD, 7), offer.baseCostA());
 		assertEquals(Optional.of(new ItemCost(Items.COD, 5)), offer.costB());
 		assertEquals(ExtensionsModItems.AMETHYST_UPGRADE_FROZEN.get(), offer.result().getItem());
 	}
+
+	@Test
+	void fishermanUpgradeNotInOtherBiomes() throws Exception {
+		Game game = new Game();
+		Villager villager = game.spawn(EntityType.VILLAGER, 0, 0, 0);
+		VillagerTrades.ItemListing listing = VillagerTrades.TRADES.get(VillagerProfession.FISHERMAN).get(5).get(0);
+		// Other cold or snowy biomes do not count; only snowy plains offers the upgrade.
+		for (ResourceKey<Biome> biome : List.of(Biomes.PLAINS, Biomes.SNOWY_TAIGA, Biomes.ICE_SPIKES, Biomes.FROZEN_OCEAN)) {
+			setBiome(game, biome);
+			assertNull(listing.getOffer(villager, game.level.random), () -> "trade offered in " + biome);
+		}
+		// The biome is read on every call, so leaving snowy plains withdraws the trade again.
+		setBiome(game, Biomes.SNOWY_PLAINS);
+		assertNotNull(listing.getOffer(villager, game.level.random));
+		setBiome(game, Biomes.PLAINS);
+		assertNull(listing.getOffer(villager, game.level.random));
+	}
+
+	private static void setBiome(Game game, ResourceKey<Biome> biome) {
+		game.level.setBiome(game.level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(biome));
+	}
 }
